The home screen should never have more than one live listener per piece of data, and none should outlive the view it serves.

Today the default labels keep being listened to after local labels take over, so a later default update can overwrite the translated text. Each fallback adds another listener, and the contact, list and layout listeners survive the destruction of the view.

Local labels must stay once shown. A new park must fully replace the previous park's listeners. A directions tap still waiting for the map location must be superseded by a newer tap and dropped when the view goes away.

The home screen is fed entirely by LiveData, and the trouble lies in how the observers are managed. They are registered in several places under two different owners, and they are taken off again in only two of them. I want one rule that holds everywhere: an observer belongs to the current view, and whoever replaces it can reach exactly the one it added.

The labels show the clearest fault. When the local-language result is empty, or the locale is English, the code calls ObserverLagDefault, which observes getDefaultLangByLabel with the view lifecycle. Nothing removes that observer before the view is destroyed. When a later local result is not empty, getLabelLocal fills labelXIHome, yet the default observer is still attached and still writes into the same labelXIHome.

Take a Spanish locale in which the local query first emits an empty list and then a list of twelve labels. Under the present lines the empty list attaches a default observer, and the twelve labels are then written through getLabelLocal. If the default query emits once more, getLabelDefault runs and the default text replaces the Spanish text. Under the new lines the non-empty list first clears defaultLabelObservers, so that further default emission reaches nobody and the Spanish labels stay.

The same spot also piles observers up. With an English locale and three local emissions, the present code calls ObserverLagDefault three times and leaves three default observers, each doing the same copy on every default update. The new observeDefaultLabels clears the group before it observes again, so one remains. I keep the re-observing rather than skipping it when a group is already filled: a fresh observer receives the current default value again, which is what each fallback gives today.

The second fault is the owner. The contact observer and the three list observers use the fragment itself, and so does the layout binding through lifecycleOwner. A fragment can outlive its view, typically on the back stack, and initComponents then runs again for the next view. The contact observer from the first view is still registered at that point, so a second one joins it, and the old binding keeps listening for a layout that is no longer shown. With viewLifecycleOwner all of these end when the view is destroyed.

For the binding I considered leaving the owner alone, since it is only one line. But it has the same lifetime problem as the observers. There is also a quieter reason: cleanObservers calls removeObservers(this), which strips every observer the fragment owns on those sources, including any that the binding might have placed there. Removing only the observers this class added avoids that overlap. The view lifecycle is already available inside onCreateView, so setting it there is safe.

The third fault is the way the park observers are removed. cleanObservers calls getMainAttractive, getValladolidAct and getAwards again and removes observers from whatever comes back. That works only if each getter returns the same LiveData on every call. If one of them builds a new instance, which is common when a query sits behind it, the removal touches an object nobody observes and the earlier observer lives on. How those getters behave still has to be checked in the view model, but the screen should not depend on it.

So I keep the source together with its observer. A small private inner class, ObserverGroup, stores one removal action per observer, and clear runs them all and empties the list. There are three groups: one for the park's price and lists, one for the default labels, and one for the map config. Once the park group exists, cleanObservers has no job left, and the split between two owners that its comment had to explain disappears.

An alternative would be to use switchMap on the park and let the lifecycle library swap the sources. That is neat for the lists, but the present code stores the park in the view model and then calls setObservers, and the price comes from the parent activity rather than from the park. Rewriting it as a chain would move logic out of this screen and alter when things fire. Keeping references solves the actual problem with less disturbance.

The order inside ObserverGroup.observe matters. When the owner is already started and the LiveData holds a value, observing calls the observer immediately, before the call returns. The map observer clears its own group from inside that callback. If the removal were stored after observing, clear would find an empty list and the observer would stay attached, opening the map again on the next map config. I therefore store the removal first and say so in a comment.

The directions tap gets the same treatment. Today each tap observes getMapConfig until a non-null value arrives. Suppose two taps happen while the value is still null, and each call returns its own LiveData: both observers then receive the location and showGoogleMap runs twice. With mapObservers the second tap clears the first, so one location opens the map once. If the config is already there on the first tap, the map opens at once as before.

Tying that wait to the view has one visible effect, and I think it is the right one. At present a tap whose location has not arrived survives the destruction of the view, so the map could open when the user comes back to the screen, long after the tap. With the view as owner the wait is dropped and the user taps again.

Most of the surrounding behaviour stays put. An empty local result is still tested before the locale is read, because the two conditions are joined with a short-circuiting or. The contact observer still ignores null. The price still goes into parkPrice, and the adapters still receive their lists through addItems. The elvis return after getLabelLocal goes away because nothing follows it in that branch. The fragment navigator only checks whether a fragment is of type HomeXIFragment, and that type and its public surface are untouched.

Tests should pin down the transitions rather than the first load. One emits empty, then non-empty local labels, then a default update, and expects the local labels to remain. One emits two parks with getters that return a new LiveData each time, and expects the first park's sources to have no observers afterwards. One taps directions twice before the config arrives and expects a single map. One destroys and recreates the view and expects one contact observer. It is also worth covering a tap when the config already has a value, followed by a second config, since that is the case that depends on the order inside observe.

@@ -4,7 +4,8 @@
  * the view model, and each such park then triggers a fresh set of list and price observers. Labels
  * come from the local-language query, or from the default query when that result is empty or the
  * locale is English. The call and directions buttons get handlers only after a non-null contact
- * config arrives.
+ * config arrives. The observers and the layout binding live no longer than the current view, and
+ * those that are replaced while it is shown are kept in ObserverGroup instances.
  */
 package com.talravel.talravel_parques.view.xi.ui
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -41,6 +43,12 @@
     private val adapterValladolid = GenericAdapter<Activity>(R.layout.item_xi_valladolid,0.90f,0.4f)
     private val adapterAwards = GenericAdapter<Awards>(R.layout.item_general_award)
     private lateinit var nameStat:String
+    // Observers of the price and the lists, replaced together whenever a park arrives.
+    private val parkObservers = ObserverGroup()
+    // Observer of the default labels, attached only while those labels are the ones in use.
+    private val defaultLabelObservers = ObserverGroup()
+    // Observer of the map config, attached only from a tap on directions until the map opens.
+    private val mapObservers = ObserverGroup()
     override fun getLayout() = R.layout.home_xi_fragment
 
     override fun onCreateView(
@@ -54,7 +62,9 @@
             LayoutInflater.from(context), layout, container, false
         ).apply {
             homeViewModel = viewModel
-            lifecycleOwner = this@HomeXIFragment
+            // The owner is the view lifecycle, so this binding stops listening when its view is
+            // destroyed instead of living on next to the binding of a later view.
+            lifecycleOwner = viewLifecycleOwner
             executePendingBindings()
         }
         return binding.root
@@ -84,34 +94,40 @@
             setObservers()
         })
 
+        observeLabels()
+        observeContact()
+    }
+
+    private fun observeLabels(){
         viewModel.getLocalLangByLabelLive().observe(viewLifecycleOwner, Observer {
             // An empty local result, or an English locale, falls back to the default-label query.
-            if (it.isEmpty()){
-                ObserverLagDefault()
-                return@Observer
-            }
-            if (LocaleHelper.getLocale(context!!).language == "en"){
-                ObserverLagDefault()
+            if (it.isEmpty() || LocaleHelper.getLocale(context!!).language == "en"){
+                observeDefaultLabels()
             }else{
-                // The elvis branch returns early when there is no parent activity.
-                _parentActivity?.getLabelLocal(viewModel.labelXIHome, HomeXIViewModel.keysLabelXIHome, it) ?: return@Observer
+                // The default labels have to stop first, or a later emission of theirs would
+                // overwrite the local ones.
+                defaultLabelObservers.clear()
+                _parentActivity?.getLabelLocal(viewModel.labelXIHome, HomeXIViewModel.keysLabelXIHome, it)
             }
         })
+    }
 
-        viewModel.getContact().observe(this, Observer {
+    private fun observeDefaultLabels(){
+        // Takes the place of the observer from an earlier call, so only one copies the default
+        // labels into labelXIHome. The new observer receives the current labels again.
+        defaultLabelObservers.clear()
+        defaultLabelObservers.observe(viewModel.getDefaultLangByLabel(), Observer {
+            _parentActivity?.getLabelDefault(viewModel.labelXIHome, HomeXIViewModel.keysLabelXIHome, it)
+        })
+    }
+
+    private fun observeContact(){
+        // Tied to the view, because setListenerCall puts its handlers on the buttons of that view.
+        viewModel.getContact().observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 setListenerCall(it)
             }
         })
-
-    }
-
-    private fun ObserverLagDefault(){
-            // Each call adds another observer, tied to the view lifecycle, that copies the default
-            // labels into labelXIHome.
-            viewModel.getDefaultLangByLabel().observe(viewLifecycleOwner, Observer {
-                _parentActivity?.getLabelDefault(viewModel.labelXIHome, HomeXIViewModel.keysLabelXIHome, it)
-            })
     }
 
     private fun setListenerCall(contactConfig: ContactConfig){
@@ -126,12 +142,13 @@
         view!!.imgArrive.onClick {
             _parentActivity?.logEvent("showGoogleMaps",nameStat)
             _parentActivity?.trackSalesForce(SalesForceStartEnum.PARK_DETAIL.value,BusinessUnitEnum.XIXEN.value + SalesForceParkEnum.PARK_MAP.value ,true)
-            // Each tap observes mapConfig until it has opened the map once, so later map updates
-            // do not open the map again.
-            val mapConfigLive = viewModel.getMapConfig()
-            mapConfigLive.observe(this, Observer {
+            // A tap observes mapConfig until it has opened the map once, so later map updates do
+            // not open the map again. A further tap takes the place of one that is still waiting,
+            // and the wait ends with the view.
+            mapObservers.clear()
+            mapObservers.observe(viewModel.getMapConfig(), Observer {
                 if (it != null) {
-                    mapConfigLive.removeObservers(this)
+                    mapObservers.clear()
                     _parentActivity?.showGoogleMap(it.latitude,it.longitude)
                 }
             })
@@ -139,31 +156,44 @@
     }
 
     private fun setObservers(){
-        // Runs on every park emission, so the earlier observers are removed before the new ones
-        // are added.
-        cleanObservers()
-        _parentActivity?.get_viewModel()?.pricePark?.observe(viewLifecycleOwner,Observer{
-            // Copies the parent activity's price into this view model's parkPrice.
-            viewModel.parkPrice.value = it
-        })
-        viewModel.getMainAttractive().observe(this, Observer {
+        // Runs on every park emission, so the observers of the earlier park are removed before
+        // the new ones are added.
+        parkObservers.clear()
+        _parentActivity?.get_viewModel()?.pricePark?.let { price ->
+            parkObservers.observe(price, Observer {
+                // Copies the parent activity's price into this view model's parkPrice.
+                viewModel.parkPrice.value = it
+            })
+        }
+        parkObservers.observe(viewModel.getMainAttractive(), Observer {
             adapterMainAttractive.addItems(it)
         })
-        viewModel.getValladolidAct().observe(this, Observer {
+        parkObservers.observe(viewModel.getValladolidAct(), Observer {
             adapterValladolid.addItems(it)
         })
-
-        viewModel.getAwards().observe(this, Observer {
+        parkObservers.observe(viewModel.getAwards(), Observer {
             adapterAwards.addItems(it)
         })
     }
 
-    // The price observer is removed by viewLifecycleOwner, the owner it is added with.
-    private fun cleanObservers(){
-        viewModel.getMainAttractive().removeObservers(this)
-        viewModel.getValladolidAct().removeObservers(this)
-        viewModel.getAwards().removeObservers(this)
-        _parentActivity?.get_viewModel()?.pricePark?.removeObservers(viewLifecycleOwner)
+    // Observers tied to the current view that are later removed together. Each removal keeps the
+    // LiveData its observer was added to, so clear does not rely on a getter returning the same
+    // instance twice.
+    private inner class ObserverGroup {
+
+        private val removals = mutableListOf<() -> Unit>()
+
+        fun <T> observe(source: LiveData<T>, observer: Observer<T>){
+            // Stored before observing, because a LiveData that already has a value may call the
+            // observer at once, and the observer may clear this group from there.
+            removals.add { source.removeObserver(observer) }
+            source.observe(viewLifecycleOwner, observer)
+        }
+
+        fun clear(){
+            removals.forEach { it() }
+            removals.clear()
+        }
     }
 
 }
